The boss test class repeats itself and hides its key numbers. The same boss spawn call appears in every test. The skill-start sampling loop and the "never repeats the last two" check sit inline in one long method. The skill root length, the per-hit damage and the observed tick count are bare literals, so the expected count of 20 and the 200 damage lost only add up through a comment. Make the tests read as intent, with each assumption about the skill timing stated once. Every existing assertion must stay and keep checking exactly what it checks today.

There are three tests here, and each one opens by spawning the boss with the same call, `spawn(ExampleMod.BOSS_WARRIOR.get(), 0.0D)`. The middle test carries most of the logic. It ticks the server 400 times and treats `boss.currentRootTicks == 20` as the moment a skill starts. On each start it records `currentRoot` and checks it against the last entry of `skillScheduler.recentHistory()`. Then it asserts the number of starts and the player's remaining health, and runs a second loop to check that no skill repeats either of the two before it.

The weakness is that three facts appear as unrelated literals: a skill roots the boss for 20 ticks, each skill lands a 10-damage hit, and the test watches 400 ticks. The 20 in the sampling condition and the 20 in `assertEquals(20, started.size())` are different quantities that happen to be equal. The first is a root length. The second is 400 divided by that root length. Only a comment ties them together. If the root length changes, someone has to update the condition, the expected count and the comment by hand, and could easily miss one. The 10.0F in the health check is similar, since it only makes sense next to the comment.

I want each of these numbers named once, as class constants: `SKILL_ROOT_TICKS`, `SKILL_DAMAGE` and `OBSERVED_TICKS`. The expected start count then becomes `OBSERVED_TICKS / SKILL_ROOT_TICKS` instead of a second hard-coded 20. With the current values that is 400 / 20 = 20, so the assertion checks the same number as before. The health check becomes `100000.0F - SKILL_DAMAGE * started.size()`, which for 20 starts is 100000 − 200 = 99800, the same value as now. Nothing gets looser. Each number simply gets one source.

Next I pull the sampling loop into an instance helper that takes the boss and a tick count and returns the list of started skills. The per-start assertion that `currentRoot` matches the last history entry moves into it unchanged, so it still runs on every start. The helper has to be an instance method rather than static, because it calls `tick`. That comes from the base class and is probably an instance method there, since every test calls it without a qualifier. The comment that explains why the countdown catches each start exactly once goes with the loop, reworded to refer to the constant rather than the literal 20.

The no-repeat check gets its own helper. It takes the started list and asserts, from index 2 on, that each entry differs from the entries at i − 1 and i − 2. It can be static because it only uses assertions, just like the existing `last` helper. The test then ends with one call whose name states the rule. The explanatory comment moves onto that helper.

For the spawn, a small `spawnBoss()` helper returning `spawn(ExampleMod.BOSS_WARRIOR.get(), 0.0D)` replaces all three copies. I keep it non-static for the same reason as the sampling helper: `spawn` is probably an instance method inherited from the base class. The first test's comment still holds, because the config values are still set before `spawnBoss()` runs, so the constructor still reads 500 as max health. In the dash test, nothing changes except the spawn line. Its root is set by hand to three ticks, which has nothing to do with the skill root length, so it keeps its literal.

I am deliberately not parameterising the player's distance or max health, and not merging the first test's config setup into the spawn helper. Those values belong to individual tests, and folding them into shared code would make the dash test and the scheduling test look alike when they are not. I am also not turning the two-step no-repeat check into a window-size parameter. The rule is specifically "the last two", and a generic window would invite callers to loosen it.

As an example, take a run where the scheduler alternates among three skills A, B and C. Under both versions, ticks 1 through 400 yield 20 entries, something like A, B, C, A, B, C and so on. The helper returns that list, the size check compares 20 with 20, the health check compares 99800 with the player's health, and the no-repeat helper walks indexes 2 through 19 exactly as the inline loop did. Now suppose the scheduler wrongly repeated A at index 5 after A at index 3. Today that fails on `assertNotEquals(started.get(5), started.get(3))`, and it fails on the same comparison inside the helper, because the index arithmetic is identical.

The `ArrayList` and `List` imports are still needed, now in the helper. The header comment's mention of 400 ticks stays true, since `OBSERVED_TICKS` is 400. No test is renamed, and no assertion is dropped or weakened.

@@ -21,12 +21,18 @@
 import org.junit.jupiter.api.Test;
 
 class BossWarriorEntityTest extends ServerTest {
+    // Every scheduled skill roots the boss for this many ticks and lands one hit of this damage.
+    private static final int SKILL_ROOT_TICKS = 20;
+    private static final float SKILL_DAMAGE = 10.0F;
+    // Long enough for twenty back-to-back skills.
+    private static final int OBSERVED_TICKS = 400;
+
     @Test
     void bossTakesConfiguredMaxHealthAndScalesItsHealing() {
         // Set before spawning, because the constructor reads max health only once.
         ServerConfig.LUOYING_MAX_HEALTH.set(500.0D);
         ServerConfig.LUOYING_HEALING_MULTIPLIER.set(0.5D);
-        BossWarriorEntity boss = spawn(ExampleMod.BOSS_WARRIOR.get(), 0.0D);
+        BossWarriorEntity boss = spawnBoss();
         assertEquals(500.0F, boss.m_21233_());
         assertEquals(500.0F, boss.m_21223_());
         boss.m_21153_(400.0F);
@@ -37,32 +43,19 @@
 
     @Test
     void bossStrikesWithScheduledSkillsNeverRepeatingTheLastTwo() {
-        BossWarriorEntity boss = spawn(ExampleMod.BOSS_WARRIOR.get(), 0.0D);
+        BossWarriorEntity boss = spawnBoss();
         Player alex = withMaxHealth(spawn(EntityType.PLAYER, 2.0D), 100000.0D);
-        List<String> started = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            tick(1);
-            // currentRootTicks equals 20 only on the tick a skill starts, since it counts down
-            // after that, so each start is caught exactly once.
-            if (boss.currentRootTicks == 20) {
-                started.add(boss.currentRoot);
-                assertEquals(boss.currentRoot, last(boss.skillScheduler.recentHistory()));
-            }
-        }
-        // 400 ticks at one start per 20-tick root give 20 starts, each a 10-damage hit, so alex
-        // loses 200.
-        assertEquals(20, started.size());
-        assertEquals(100000.0F - 10.0F * started.size(), alex.m_21223_());
-        // From the third start on, no skill may repeat either of the two before it.
-        for (int i = 2; i < started.size(); i++) {
-            assertNotEquals(started.get(i), started.get(i - 1));
-            assertNotEquals(started.get(i), started.get(i - 2));
-        }
+        List<String> started = recordSkillStarts(boss, OBSERVED_TICKS);
+        // One start per SKILL_ROOT_TICKS root over OBSERVED_TICKS gives 20 starts, each a
+        // SKILL_DAMAGE hit, so alex loses 200.
+        assertEquals(OBSERVED_TICKS / SKILL_ROOT_TICKS, started.size());
+        assertEquals(100000.0F - SKILL_DAMAGE * started.size(), alex.m_21223_());
+        assertNoSkillRepeatsTheTwoBefore(started);
     }
 
     @Test
     void bossDashesToAFarTargetUnlessItsRootBlocksReengage() {
-        BossWarriorEntity boss = spawn(ExampleMod.BOSS_WARRIOR.get(), 0.0D);
+        BossWarriorEntity boss = spawnBoss();
         Player alex = spawn(EntityType.PLAYER, 50.0D);
         // A 3-tick root still blocks the move on the first two ticks, so the distance stays 50;
         // the third tick clears it and the boss closes to under 4.
@@ -74,6 +67,32 @@
         assertTrue(boss.m_20270_(alex) < 4.0F);
     }
 
+    private BossWarriorEntity spawnBoss() {
+        return spawn(ExampleMod.BOSS_WARRIOR.get(), 0.0D);
+    }
+
+    private List<String> recordSkillStarts(BossWarriorEntity boss, int ticks) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            // currentRootTicks equals SKILL_ROOT_TICKS only on the tick a skill starts, since it
+            // counts down after that, so each start is caught exactly once.
+            if (boss.currentRootTicks == SKILL_ROOT_TICKS) {
+                started.add(boss.currentRoot);
+                assertEquals(boss.currentRoot, last(boss.skillScheduler.recentHistory()));
+            }
+        }
+        return started;
+    }
+
+    // From the third start on, no skill may repeat either of the two before it.
+    private static void assertNoSkillRepeatsTheTwoBefore(List<String> started) {
+        for (int i = 2; i < started.size(); i++) {
+            assertNotEquals(started.get(i), started.get(i - 1));
+            assertNotEquals(started.get(i), started.get(i - 2));
+        }
+    }
+
     private static String last(List<String> history) {
         return history.get(history.size() - 1);
     }
